When a user has already turned down storage or microphone access once, the permission flow asks the system again straight away, with no word on why the app needs them. Android signals that an explanation is due here. The app should first show a short dialog, and then either ask again or report denial, depending on the user's choice. Re-asking without context makes a second refusal likely.

Today requestPermissions walks the two entries in permissions and reports success when both are held. Otherwise it calls activity.requestPermissions(permissions, 224) at once, and the system dialog appears. The helper never asks Activity.shouldShowRequestPermissionRationale. That method returns true exactly when the user has denied a permission before and has not ticked "don't ask again". This is the point where the platform expects the app to explain itself. Both entry points land on this method. One of the overlay dialog's buttons leads to it, and callers such as CountdownActivity call it directly, so every re-ask after a refusal currently comes with no context.

I want the else branch to look for that condition first. A small private helper loops over permissions and returns true if any entry is both not granted and flagged for a rationale. If it returns true, a dialog built like the two existing ones appears: the same title, the same core_ok and core_cancel buttons, and setCancelable(false), so it can only close through a button. OK then makes the same 224 request as before, so the result still reaches the activity's existing handler. Cancel calls callback.onPermissionDenied(), the same denial signal that checkPermissions(false) already uses. I build the two listeners inline as anonymous DialogInterface.OnClickListener classes. The existing OverlayClickListener and SettingsClickListener classes encode other destinations (the overlay settings and the app settings), and this file has no lambdas. For the text I reuse R.string.request_permission_message instead of adding a resource. Its wording probably speaks about permissions in general, but I still have to check that it reads sensibly before a system prompt.

Only the not-granted entries count toward the rationale check. This matters when storage is already granted and audio was denied once. In that case the helper returns true because of RECORD_AUDIO alone. Under the present lines, that same state goes directly to the system dialog. Under the new lines, the explanation comes first, and OK then re-requests the full array as before. On a fresh install, neither entry is flagged, so the flow is unchanged. After "don't ask again" the flag is also false. The request then goes out as today, the system answers denied immediately, and the caller's existing checkPermissions(true) on code 224 offers the settings page as before.

Besides the branch itself, the header comment has to say that the explanation dialog may come before the request, and android.content.DialogInterface needs importing. Nothing public changes. The constructor, the three public methods and their signatures stay as they are, so the calls in HomeActivity, CountdownActivity and AppComponent compile untouched.

A test should pin three states. In the first, both permissions are granted, and onPermissionGranted fires with no dialog. In the second, audio is missing with the rationale flag set, and a dialog appears with no system request yet. Its OK button issues the request with 224, and Cancel produces onPermissionDenied. In the third, audio is missing without the flag, and the request is issued directly with 224.

@@ -3,12 +3,14 @@
  * checkOverlayPermission comes first: without overlay access it shows a dialog whose buttons lead
  * to the overlay settings or on to requestPermissions, and with access it calls requestPermissions
  * directly. requestPermissions reports success when write-storage and record-audio are both held,
- * and otherwise asks the system with request code 224. checkPermissions rechecks the same pair
- * and, if one is missing, either offers the app settings page or reports denial.
+ * and otherwise asks the system with request code 224, first showing an explanation dialog when
+ * the system says a rationale is due for a missing permission. checkPermissions rechecks the same
+ * pair and, if one is missing, either offers the app settings page or reports denial.
  */
 package app.core.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -81,11 +83,40 @@
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else if (shouldShowRationale()) {
+            // A missing permission was denied before: explain first, then ask again or report denial.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
+                    .setTitle(activity.getString(R.string.permission));
+            builder.setMessage(activity.getString(R.string.request_permission_message));
+            builder.setPositiveButton(activity.getString(R.string.core_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.requestPermissions(permissions, 224);
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.core_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onPermissionDenied();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
         } else {
             // The system delivers the result to the activity under request code 224; this helper
             // does not receive it.
             activity.requestPermissions(permissions, 224);
         }
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PermissionHelper(FragmentActivity activity) {
